Several requests in the user HTTP manager send what the user typed exactly as it arrives. A phone number pasted with spaces, such as " 138 0013 8000", or a verification code with a trailing space goes to the login and SMS endpoints unchanged. Feedback can carry blank or null image entries inside "pics". A device id or status made only of spaces counts as present in the refresh call. Such input should be cleaned before sending, and blank optional fields should be left out, so the server sees the values the user meant.

Apart from the emptiness checks in updateSesskeyOrUpdateDeviceId and postFeedback, every method in this class takes the caller's values and puts them into an HttpParams with no inspection at all. For numeric ids and page numbers that is fine, because they come from earlier responses or from the app. The text fields are different. The phone number in login and requestVerifyCode, the verification code in login, and the content, phone and image list in postFeedback usually come straight from an input box or a picker. They can hold things the user did not mean to send.

The phone case is the most common. Input methods and pasted text often put spaces inside a number, and full-width spaces or non-breaking spaces are easy to pick up on Chinese keyboards. Today login passes phone straight to params.add("p1", phone), and requestVerifyCode passes it to params.add("phone", phone). Given " 138 0013 8000", the server receives exactly that string. It is not a valid number, so the user gets an error for something that looks right on screen. The verification code has the same weakness. A code like "123456 " with a trailing space fails to match.

The refresh call has a quieter version of the same problem. updateSesskeyOrUpdateDeviceId guards its two optional fields with TextUtils.isEmpty. The method's own comment says "空的参数不上传", so empty values are meant to be skipped. TextUtils.isEmpty only treats null and "" as empty, so a device id of "   " is sent as device_id="   ". The intent stated in the comment is not fully carried out.

postFeedback checks only imgUrls != null && imgUrls.length > 0 before packing the array under "pics". If an upload step leaves a slot null or "", for example { "", null }, the length is 2. The map is built and the server receives a pics object whose entries are not image addresses. If every slot is blank, the field should simply be left out, as it is for a null array.

I do not want to reject bad input by failing the request. That would require calling into OnResponseListener, whose callback methods are not used anywhere in this class, and it would change what callers get back. The fix should clean values the user plainly did not intend, leave everything else alone, and still send the request. Values that are wrong in substance, such as a number that is too short, stay for the server to reject with its own message. I also keep null as null. Whatever HttpParams.add does with a null value today, it should keep doing.

For phone numbers and verification codes, trimming the ends is not enough, because spaces in the middle are the usual case. A small private helper, stripSpaces, removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace deliberately excludes the non-breaking space U+00A0, while isSpaceChar covers it and the ideographic space U+3000. Neither a phone number nor a numeric code has any legitimate space, so removing all of them is safe. Under the new lines, " 138 0013 8000" becomes "13800138000", "123456 " becomes "123456", and null stays null.

I considered also stripping dashes from phone numbers, since "138-0013-8000" is a common way to write one. I am leaving that out on purpose. Whitespace is invisible to the user and clearly accidental, while a dash is visible and something the user chose to type. The server's error is the better answer there.

The feedback content is free text, so spaces inside it belong to the message and must stay. Only the leading and trailing whitespace is removed, through a trimOrNull helper. A content of "   " then becomes "", and the server can reject an empty feedback instead of accepting one that looks blank. The feedback phone goes through the same stripSpaces as the login phone. An empty phone stays "", so optional contact details behave as before.

For the refresh call I add an isBlank helper. It returns true for null, for "", and for strings that String.trim reduces to nothing. Both guards in updateSesskeyOrUpdateDeviceId switch from TextUtils.isEmpty to isBlank. I still send the original value when it is not blank, because device ids and the info status are produced by the app rather than typed, so they need no rewriting. Only the blank case changes. A device id of "   " is now omitted instead of sent. When both arguments are blank the request still goes out with no fields, exactly as it already does when both are empty. I have to correct the comment above those guards, because it currently says the check covers only null and "".

One limit of isBlank should be stated honestly. String.trim removes only characters up to U+0020, so a value made only of full-width spaces is not blank to it. I accept that for the device id and info fields, because they are machine-generated and are not expected to contain full-width spaces.

For images, a dropBlankUrls helper walks the array and keeps the non-blank entries, trimmed and in their original order. It returns an empty array when the input is null. postFeedback then decides on the cleaned array. If it is empty, pics is not added at all. If not, the cleaned array goes into the same map under the same "pics" key and through the same AppUtils.packMapToJson call. The wire format, an object that holds the array, does not change. With { " a.jpg ", "" } the present code packs both entries. The new code packs only "a.jpg". With { "", null } the present code sends a pics field, and the new code sends none. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones, and the comment on that block has to describe the filtering.

All the helpers are private and static, so nothing outside the class can depend on them. They sit together at the end of the class. No public signature changes. None of the endpoints, field names or response classes change either, so existing callers compile and behave the same for normal input. Most of the calls I know of pass numeric ids, statuses and page numbers, so they are untouched. The others, fireUpdateUserInfo("nickname", "小农夫"), fireAddRecAddress with an Address, and fireEditRecAddress with home.toJson(), go through methods I am not changing. I deliberately leave login's token and deviceId alone. They come from the platform rather than the user, and changing them could break session handling.

Tests should pin down the concrete cases. Login and requestVerifyCode with " 138 0013 8000" should send "13800138000", including when the spaces are U+00A0 or U+3000. A verification code with surrounding spaces should arrive without them. postFeedback with { "", null } should send no pics field, and with { " a.jpg ", "" } it should send a pics object holding only "a.jpg". postFeedback content "  hi  " should arrive as "hi", while "hello world" keeps its inner space. updateSesskeyOrUpdateDeviceId("   ", "ok") should send only info, and a null phone should still reach HttpParams as null.

@@ -32,7 +32,9 @@
 import com.lanterel.kaikaifarm.user.http.simple.OnResponseListener;
 import com.lanterel.kaikaifarm.user.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,9 +85,10 @@
                       OnResponseListener listener) {
         HttpParams params = new HttpParams();
         // The phone number goes under the field name p1, and regFrom carries the channel name read
-        // from AppConfig.
-        params.add("p1", phone);
-        params.add("verify", verify);
+        // from AppConfig. Spaces typed or pasted into the phone number and the verification code
+        // are removed first, so " 138 0013 8000" is sent as "13800138000".
+        params.add("p1", stripSpaces(phone));
+        params.add("verify", stripSpaces(verify));
         params.add("device_id", deviceId);
         params.add("token", token);
         params.add("regFrom", AppConfig.getUmengChannelName());
@@ -102,7 +105,8 @@
     }
     public void requestVerifyCode(String phone, OnResponseListener listener) {
         HttpParams params = new HttpParams();
-        params.add("phone", phone);
+        // Same cleaning as login, so both requests see the same number.
+        params.add("phone", stripSpaces(phone));
 
         String url = buildUrl("index.php?c=sms&a=send");
         sendGetRequest(url, params, VerifyCode.class, listener);
@@ -138,12 +142,13 @@
     public void updateSesskeyOrUpdateDeviceId(String deviceId, String status, OnResponseListener listener) {
         String url = buildUrl("index.php?c=user&a=refresh");
         HttpParams params = new HttpParams();
-        // TextUtils.isEmpty is true for both null and "", so either argument may be null. If both
-        // are empty, the request goes out with no fields.
-        if (!TextUtils.isEmpty(deviceId)) {
+        // isBlank is true for null, "" and strings made only of whitespace, so either argument may
+        // be null or blank. Non-blank values are sent unchanged. If both are blank, the request
+        // goes out with no fields.
+        if (!isBlank(deviceId)) {
             params.add("device_id", deviceId);
         }
-        if (!TextUtils.isEmpty(status)) {
+        if (!isBlank(status)) {
             params.add("info", status);
         }
 
@@ -256,14 +261,18 @@
     public void  postFeedback(int type, String content, String[] imgUrls, String phone, OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.add("type", type);
-        params.add("content", content);
-        params.add("phone", phone);
-        // Images are optional, and a null or empty array leaves out the pics field. Otherwise the
-        // array is wrapped in a map under "pics" and that map is packed to JSON. The field
-        // therefore holds an object containing the array, not the bare array.
-        if (imgUrls != null && imgUrls.length > 0) {
+        // Content keeps its inner spacing and loses only leading and trailing whitespace; the
+        // optional phone is cleaned the same way as in login.
+        params.add("content", trimOrNull(content));
+        params.add("phone", stripSpaces(phone));
+        // Images are optional. Null and blank entries are dropped and the rest are trimmed; if
+        // nothing remains (including a null or empty array) the pics field is left out. Otherwise
+        // the cleaned array is wrapped in a map under "pics" and that map is packed to JSON. The
+        // field therefore holds an object containing the array, not the bare array.
+        String[] pics = dropBlankUrls(imgUrls);
+        if (pics.length > 0) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pics", imgUrls);
+            map.put("pics", pics);
             params.add("pics", AppUtils.packMapToJson(map));
         }
 
@@ -303,4 +312,53 @@
         String url = buildUrl("/index.php?c=buyIntegralGoods&a=exchangeLog");
         sendGetRequest(url, params, (pageId==0), BonusIOList.class, listener);
     }
+
+    /////////////////////////////////input/////////////////
+    /**
+     * 去掉输入或粘贴带入的所有空白字符（含不换行空格、全角空格），
+     * 例如 " 138 0013 8000 " 变为 "13800138000"。null 原样返回。
+     */
+    private static String stripSpaces(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白，null 原样返回。
+     */
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * null、"" 或只含空白都算空。
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 去掉图片地址里的 null 和空白项，其余项去掉首尾空白后按原顺序返回；
+     * 数组为 null 时返回空数组。
+     */
+    private static String[] dropBlankUrls(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String u : urls) {
+                if (!isBlank(u)) {
+                    kept.add(u.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
